Several request checks in the e-sport tests only look for a piece of text inside what was sent. A search that asks for page 12 passes as page 1, an ads request for page 60 passes as page 6, the first two invite searches never check their keyword, and the end day of a team achievement is not checked at all. Make these checks compare each sent value whole, under its own name, so that a wrong page, keyword or day fails. Also cover an invite keyword containing characters that have a meaning in forms. No existing check may be weakened.

The strongest checks in this class compare a whole form body with an expected one, and those leave no room for doubt. The weaker ones ask whether a string contains a fragment such as "page=1". A fragment has no right-hand edge, so it accepts any longer value that begins the same way. It has no left-hand edge either, so a parameter whose name merely ends in "page" would satisfy it too.

The invite search shows this most clearly. Take a body of "keyword=ann&page=12". Under the present lines, contains("page=1") is true, because "page=12" starts with those characters, and the test goes on as if the first page had been requested. If I split the body into pairs and read the value named page, I get "12", which is not equal to "1", and the check fails as it should.

The same test has a second gap. The first request is checked for its page only, and so is the one that follows the upward drag. The keyword is looked at only for the third request, after "bob" has been typed. A load-more that dropped "ann" and asked for page 2 of everything would pass today, although the user would see unrelated people appended to the results. All three requests deserve the same pair of checks.

The banner test has the same weakness in the URL query. With "ads_type=10&page=60" both contains calls are true, so the assertion passes for another kind of ad on another page. Read by name, the values are "10" and "60", and neither equals the expected "1" and "6". The comment there rightly says that order and extra parameters do not matter, and I want to keep that freedom while dropping the accidental one.

What is missing is a way to take one named value out of a sent string. A form body and a URL query share the name=value&name=value shape, so a single small helper serves both. It splits on '&', separates each pair at its first '=', decodes both sides as UTF-8 and keeps the values whose name matches exactly. It can sit next to the form helper, which does the opposite job of building a body.

I considered tightening the fragments instead, for example with a regular expression that demands '&' or an end on both sides. That fixes the boundary, but every check would carry its own pattern, and percent-encoded values would still have to be written by hand. Comparing complete bodies is the other route the class already uses. For the invite search and the ads query I would have to know every other parameter they send, and the banner comment deliberately leaves those open.

The helper has to decide what to do when a name occurs more than once. The personal achievement form does send gameid twice, so repetition is real here. Silently taking the first value would hide a second, contradictory page or keyword. I make the helper insist on exactly one occurrence and show the whole sent string when that fails, which also gives a clear message when the name is absent. The gameid case is unaffected, since that form is still compared as a whole.

Reading by name simplifies the logo test as well. At present the key is cut out with replaceAll and the pattern "&logo=([^&]*)&". If the body had no such part, replaceAll would change nothing and key would become the entire body, which leads to a puzzling failure in the storage lookup. With the helper, a missing logo fails immediately and says so.

For the example value "%2Fteam%2Fa.png" the present lines keep the encoded text in key, decode it for the lookup and then replace it with K before comparing the form. The new lines hold "/team/a.png" from the start, drop the leading slash for the lookup and hand the same key to form, which encodes it again to "%2Fteam%2Fa.png". The body can then be compared as it was sent, with no masking. The stored bytes are still compared with the picture, so nothing is loosened.

The team achievement check has a quieter gap. The start time is checked for today's date, while the full comparison masks both start_time and end_time as T. The end time could therefore carry any day at all, or be empty, and the test would pass. Since the test picks a start and an end in the same way, both should begin with today's date. I keep to a prefix because the time of day is not fixed, and I leave the masked comparison alone.

Once values are decoded, an encoding case becomes easy to state. A keyword such as "Đội&page=9+1" contains a separator, an equals sign, a plus and letters outside ASCII. Sent raw, it would break into a keyword of "Đội" and an extra page field of "9+1", which the helper would read as "9 1". Sent properly, keyword comes back exactly as typed and page is still "1". The single-occurrence rule matters here, because a leaked second page would be reported rather than overlooked.

That case runs on its own invite screen, so its request count starts from zero and does not disturb the paging sequence. I expect it to hold, since the app's form bodies already match what FormBody produces elsewhere in this class, though whether the search field filters any of these characters still has to be checked by running it.

With three searches and now a fourth, typing the keyword and tapping the button is worth a small method of its own, as are opening the screen and checking a numbered request. The check waits until the count is exactly one more than the index and then reads that request. For the second and third searches this is the wait they have today. For the first it is slightly stricter than waiting for a non-empty list, which suits the later waits for exactly two and three.

Decoding by charset name declares a checked exception, so the helper throws IOException as form does, and the banner and invite tests need to declare it in turn. List is the only new import. What the tests should pin down is that the first search asks for "ann" on page 1, the drag for "ann" on page 2, the new search for "bob" on page 1, and that the ads query, the logo and both achievement days are each read from their own field.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okio.Buffer;
@@ -114,6 +115,24 @@
         // so form("a", "1", "b", "") gives "a=1&b=". That is why the expected strings below list
         // every empty field, in the order the app sends them.
         return buffer.readUtf8();
+    }
+
+    /**
+     * The decoded value sent under exactly this name in a form body or a URL query. Fails when the
+     * name is missing or sent more than once, so a second, different value cannot go unnoticed.
+     */
+    private static String field(String sent, String name) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String pair : sent.split("&")) {
+            // Only the first '=' separates the name from the value; a pair without one has an
+            // empty value.
+            int split = pair.indexOf('=');
+            String key = split < 0 ? pair : pair.substring(0, split);
+            if (!URLDecoder.decode(key, "UTF-8").equals(name)) continue;
+            values.add(split < 0 ? "" : URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+        }
+        assertEquals(name + " in " + sent, 1, values.size());
+        return values.get(0);
     }
 
     private static View shownText(View view, String text) {
@@ -160,7 +179,7 @@
     }
 
     @Test
-    public void tournamentHomeShowsTheEsportPagesBanners() {
+    public void tournamentHomeShowsTheEsportPagesBanners() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its banner can be found on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeTournamentFragment()).commitNow();
@@ -169,9 +188,10 @@
         idleUntil(() -> banner.getAdapter() != null && banner.getRealCount() == 1);
         assertTrue(banner.isShown());
         String query = standIns.backend.requests("set-ads").get(0).query;
-        // The ads parameters travel in the URL query and are checked with contains, so their order
-        // and any extra parameters do not matter. On failure, the query is shown as the message.
-        assertTrue(query, query.contains("ads_type=1") && query.contains("page=6"));
+        // The ads parameters travel in the URL query and are read by name, so their order and any
+        // extra parameters do not matter. On failure, the query is shown as the message.
+        assertEquals(query, "1", field(query, "ads_type"));
+        assertEquals(query, "6", field(query, "page"));
     }
 
     @Test
@@ -235,15 +255,13 @@
         shadowOf(team).receiveResult(shadowOf(team).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         String sent = body("api/team/editTeam");
-        // Pulls out the raw logo value between "&logo=" and the next '&'. For example,
-        // "&logo=%2Fteam%2Fa.png&" gives "%2Fteam%2Fa.png". It is decoded to "/team/a.png" and
-        // looked up, without the leading slash, as "/cyveren-uploads/team/a.png".
-        String key = sent.replaceAll(".*&logo=([^&]*)&.*", "$1");
-        assertArrayEquals(picture, standIns.s3.object("/cyveren-uploads/" + URLDecoder.decode(key, "UTF-8").replaceFirst("^/", "")));
-        // The uploaded key varies per run, so it is replaced by K before the whole form is
-        // compared.
+        // The decoded key: "logo=%2Fteam%2Fa.png" gives "/team/a.png", which is looked up in the
+        // bucket without its leading slash.
+        String key = field(sent, "logo");
+        assertArrayEquals(picture, standIns.s3.object("/cyveren-uploads/" + key.replaceFirst("^/", "")));
+        // The uploaded key varies per run, so the whole form is expected with the key just read.
         assertEquals(form("platform", "2", "banner", "", "description", "", "facebook_account", "", "ins_account", "",
-                "logo", "K", "name", "", "teamid", "t5", "twitter_account", "", "website", ""), sent.replace("logo=" + key, "logo=K"));
+                "logo", key, "name", "", "teamid", "t5", "twitter_account", "", "website", ""), sent);
     }
 
     @Test
@@ -259,9 +277,12 @@
         tap(team.findViewById(R.id.btn_save));
         // the picked day at the picker's time of day
         String sent = body("api/team/createAchievement");
-        // Only the date part is checked here, since the time of day is not fixed; the full compare
-        // below masks both times as T.
-        assertTrue(sent, sent.contains("start_time=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Only the date part of both times is checked here, since the time of day is not fixed; the
+        // full compare below masks both times as T.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (String time : new String[]{"start_time", "end_time"}) {
+            assertTrue(sent, field(sent, time).startsWith(today));
+        }
         assertEquals(form("platform", "2", "archievementid", "", "description", "", "end_time", "T", "gameid", "g3",
                 "images", "", "players", "u1,u2", "prize", "", "start_time", "T", "teamid", "t5", "tournament", "Spring Cup"),
                 sent.replaceAll("(start_time|end_time)=[^&]*", "$1=T"));
@@ -303,24 +324,44 @@
         assertEquals("platform=2&uid=u5", standIns.backend.requests("api/team/getUserTeamList").get(1).body);
     }
 
-    @Test
-    public void newInviteSearchAsksForTheFirstPage() {
-        Activity invite = Robolectric.buildActivity(TeamInviteActivityYGJ.class,
+    private Activity inviteScreen() {
+        return Robolectric.buildActivity(TeamInviteActivityYGJ.class,
                 new Intent(app, TeamInviteActivityYGJ.class).putExtra("teamId", "t5")).setup().get();
-        EditText search = invite.findViewById(R.id.invite_search);
-        search.setText("ann");
+    }
+
+    /** Types this keyword into the invite screen and taps its search button. */
+    private static void search(Activity invite, String keyword) {
+        ((EditText) invite.findViewById(R.id.invite_search)).setText(keyword);
         tap(invite.findViewById(R.id.tv_search));
-        // A fresh search starts at page 1; dragging up then loads page 2.
-        assertTrue(body("api/team/searchInviteUsers").contains("page=1"));
+    }
+
+    /** Waits for the invite search with this index, counted from 0, and checks its keyword and page. */
+    private void assertSearch(int index, String keyword, String page) throws IOException {
+        idleUntil(() -> standIns.backend.requests("api/team/searchInviteUsers").size() == index + 1);
+        String sent = standIns.backend.requests("api/team/searchInviteUsers").get(index).body;
+        assertEquals(sent, keyword, field(sent, "keyword"));
+        assertEquals(sent, page, field(sent, "page"));
+    }
+
+    @Test
+    public void newInviteSearchAsksForTheFirstPage() throws Exception {
+        Activity invite = inviteScreen();
+        search(invite, "ann");
+        // A fresh search starts at page 1; dragging up then loads page 2 of the same keyword.
+        assertSearch(0, "ann", "1");
         drag(invite.findViewById(R.id.invite_refresh), -1000);
-        idleUntil(() -> standIns.backend.requests("api/team/searchInviteUsers").size() == 2);
-        assertTrue(standIns.backend.requests("api/team/searchInviteUsers").get(1).body.contains("page=2"));
-
-        search.setText("bob");
-        tap(invite.findViewById(R.id.tv_search));
+        assertSearch(1, "ann", "2");
+
+        search(invite, "bob");
         // A new keyword is a new search, so it goes back to page 1 rather than page 3.
-        idleUntil(() -> standIns.backend.requests("api/team/searchInviteUsers").size() == 3);
-        String sent = standIns.backend.requests("api/team/searchInviteUsers").get(2).body;
-        assertTrue(sent, sent.contains("page=1") && sent.contains("keyword=bob"));
+        assertSearch(2, "bob", "1");
+    }
+
+    @Test
+    public void inviteSearchSendsTheKeywordAsTyped() throws Exception {
+        // Sent unencoded, this would end the keyword at '&' and add a second page field.
+        String keyword = "Đội&page=9+1";
+        search(inviteScreen(), keyword);
+        assertSearch(0, keyword, "1");
     }
 }
